The layer list lets any number of layers be chosen at once: tapping one layer, or choosing it from code, never affects the others. A screen that wants one highlighted layer at a time has to find and clear the previous one itself. Please offer an optional single choice mode, off by default. While it is on, at most one tappable layer (type 0) stays chosen, whether the choice comes from a tap, from code, or from newly added layers. Layers that a tap clears should be reported to the click listener too. Layers of other types stay untouched.

Every path that sets the chosen flag today touches one item only. setChoose finds the item with the given layerId, writes isChoose and refreshes that row, and its comment says outright that other items keep their own flags. The setProgress variant that takes isChoose does the same, and a tap flips the flag of the tapped item alone. A caller who wants exclusive choice has to remember the last chosen layerId and call setChoose with false for it, although the list already holds every flag.

The rule belongs in this view because layerInfos is here, and so is the refresh each changed row needs. I want an opt-in property, isSingleChoose, with false as its default. GameActivity registers a LayerClickListener and never asks for exclusivity, so with the mode off it must keep getting exactly one callback per tap on a type 0 layer. Building the rule into setChoose unconditionally would be shorter, but it would alter what that screen does now.

One helper can carry the rule: given the item that has just been chosen, it walks layerInfos, clears every other chosen item of type 0, refreshes each of those rows and returns the layerIds it cleared. It does nothing when the mode is off or when the given item is not chosen, so the setters and the tap handler can call it without conditions of their own. I compare items by identity rather than by layerId, because addLayers accepts duplicate ids and a second item sharing an id should still be cleared.

Type matters. Only items of type 0 respond to a tap, so clearing the flag of any other item would leave the user no way to choose it again by touch. I therefore keep those items out of the rule in both directions: they are never cleared, and choosing one from code clears nothing. The cost is that a list with mixed types can still show a chosen item of another type beside the single tappable one, which seems better than losing a state the user cannot restore.

Take three type 0 layers with ids 1, 2 and 3, where 1 is chosen, and tap 2. At present both 1 and 2 end up chosen and the listener hears only (2, true). With the mode on, 1 is cleared, and the listener hears (1, false) and then (2, true). With the mode off the result is the same as at present. Tapping 2 again in single mode clears it and leaves nothing chosen, since a tap remains a toggle; the listener then gets just (2, false).

Reporting the cleared layers matters because a listener that tracks layers by id would otherwise go on believing layer 1 is chosen. The cleared ids are collected before any callback runs, so a listener that adds layers in response does not disturb the walk over the list. The setters call no listener today, and I keep it that way: the code that calls setChoose already knows what it asked for.

The mode also has to hold when several items are already chosen. Switching it on with 1 and 3 chosen keeps 1, the first in list order, and clears 3. addLayers needs the same treatment, since incoming items can carry their own flags; an item chosen earlier sits before the new ones and so wins. There I apply the rule after notifyDataSetChanged, so the adapter has been told about the new items before any single row is refreshed. Switching the mode off only stops the rule and restores no cleared flag.

Tests should pin the default first: with the mode off, two setChoose calls leave both layers chosen. With it on, they should cover setChoose, the three-argument setProgress, a tap with its callback order, turning the mode on with two chosen layers, and adding a chosen layer to a list that already has one. A case with a chosen item of a non-zero type should confirm that it keeps its flag.

@@ -2,7 +2,8 @@
  * Shows layers as a horizontal list whose items are held in layerInfos, the same list the adapter
  * draws from. Callers first fill it with addLayers, then change progress or the chosen flag by
  * layerId; each change edits the item in place and refreshes only that row. Tapping an item of
- * type 0 flips its chosen flag and reports the new state to the registered listener.
+ * type 0 flips its chosen flag and reports the new state to the registered listener. With
+ * isSingleChoose on, choosing such an item also clears and refreshes the others of type 0.
  */
 package com.ixtafen.color.diamond.superui.ui.game
 
@@ -32,6 +33,16 @@
 
     private var layerItemClickListener: OnLayerItemClickListener? = null
 
+    /**
+     * When true, at most one item of type 0 is chosen at a time. Switching it on keeps the first
+     * chosen one and clears the rest; tapping the chosen item still clears it.
+     */
+    var isSingleChoose: Boolean = false
+        set(value) {
+            field = value
+            clearExtraChoose()
+        }
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attributeSet: AttributeSet?) : this(context, attributeSet, 0)
     constructor(context: Context, attributeSet: AttributeSet?, defStyleAttr: Int)
@@ -46,11 +57,37 @@
 
     /**
      * Appends without checking for duplicate layerIds, then redraws every row; the setters below
-     * only ever reach the first item with a given id.
+     * only ever reach the first item with a given id. With isSingleChoose on, an item chosen
+     * earlier wins over chosen ones in layers.
      */
     fun addLayers(layers: List<LayerListInfo>) {
         layerInfos.addAll(layers)
         adapter.notifyDataSetChanged()
+        clearExtraChoose()
+    }
+
+    private fun clearExtraChoose() {
+        clearOtherChoose(layerInfos.firstOrNull { it.type == 0 && it.isChoose } ?: return)
+    }
+
+    /**
+     * Applies isSingleChoose after keepInfo was changed and returns the layerIds it cleared. Items
+     * of other types are left alone, since a tap could not choose them again.
+     */
+    private fun clearOtherChoose(keepInfo: LayerListInfo): List<Int> {
+        val clearedIds = ArrayList<Int>()
+        if (!isSingleChoose || !keepInfo.isChoose || keepInfo.type != 0) {
+            return clearedIds
+        }
+        for (i in 0 until layerInfos.size) {
+            val layerInfo = layerInfos[i]
+            if (layerInfo !== keepInfo && layerInfo.type == 0 && layerInfo.isChoose) {
+                layerInfo.isChoose = false
+                adapter.notifyItemChanged(i)
+                clearedIds.add(layerInfo.layerId)
+            }
+        }
+        return clearedIds
     }
 
     /**
@@ -87,6 +124,7 @@
             if (layerInfo.layerId == layerId) {
                 layerInfo.progress = progress
                 layerInfo.isChoose = isChoose
+                clearOtherChoose(layerInfo)
                 adapter.notifyItemChanged(i)
                 return
             }
@@ -97,8 +135,10 @@
         for (i in 0 until layerInfos.size) {
             val layerInfo = layerInfos[i]
             if (layerInfo.layerId == layerId) {
-                // Other items keep their own flags, so several layers can be chosen at once.
+                // Other items keep their own flags, so several layers can be chosen at once,
+                // unless isSingleChoose is on.
                 layerInfo.isChoose = isChoose
+                clearOtherChoose(layerInfo)
                 adapter.notifyItemChanged(i)
                 return
             }
@@ -120,10 +160,15 @@
             // Items of any other type ignore taps: no toggle and no callback.
             if (item.type == 0) {
                 item.isChoose = !item.isChoose
+                val clearedIds = clearOtherChoose(item)
                 adapter.notifyItemChanged(position)
 
                 // The toggle and refresh happen even when no listener is set.
                 if (layerItemClickListener != null) {
+                    // Layers cleared by this tap are reported first, the tapped one last.
+                    for (clearedId in clearedIds) {
+                        layerItemClickListener!!.onLayerItemClick(clearedId, false)
+                    }
                     layerItemClickListener!!.onLayerItemClick(item.layerId, item.isChoose)
                 }
             }
